Product entries are plain data holders, so every screen that shows or sorts them has to work out the same facts by hand. It has to tell whether an entry is a VIP membership or a diamond pack, count the diamonds it credits with the bonus included, decide whether a success tip really exists, and put entries in display order. Because every count is a nullable box, each caller repeats its own null handling or risks a crash. The product entry should answer these questions itself, safely for missing values, so screens agree with one another.

The class today is a bag of fields with getters and setters. The header comment says so: it is a mutable bean with no logic, and every numeric field is boxed and may be null. The comment on currentPrice warns that unboxing a null throws NullPointerException. The comment on paySuccessfulTips warns that a "no tip" check must test for emptiness as well as null, because the field starts as an empty string. These are three warnings about traps, and the class offers no way to avoid any of them.

I know the callers do exactly the things those comments warn about. One utility writes int offset = item.getVipDays(), which unboxes without a check. One adapter renders "+ " + productInfo.getBonus(), which prints "+ null" when the bonus is absent. Another adapter writes String.valueOf(getDiamond()) straight into a text view. Nothing in the bean helps with these, so each screen makes up its own rule. The VIP and diamond lists are probably also ordered by orderNo somewhere outside, each with its own way of handling a missing number.

What the bean lacks is a small set of read-only answers derived from its own fields. This is the bean's own job. It describes one product, and "how many diamonds does this give", "is this a membership" and "where does it sort" are questions about one product. I want to keep the existing accessors exactly as they are, because callers read raw values and a test sets bonus to 50 and reads it back. New behaviour therefore goes into new methods only, and no getter changes what it returns.

The first answer is the total diamonds credited. getTotalDiamonds adds diamond and bonus and counts each as zero when it is null or negative. Take a pack with diamond 100 and bonus 50. Today a caller has to unbox both values, and if either is null it crashes. The new method returns 150. With diamond 100 and bonus null it returns 100 instead of throwing. I return a long. Both inputs are Integer, and adding two values near Integer.MAX_VALUE in int arithmetic would wrap negative. Widening one operand first makes the sum exact. Clamping negatives to zero is a deliberate choice. A negative diamond count is not a meaningful credit, and the setters keep whatever they are given, so the derived answer should not subtract diamonds. The setter comment needs to say so. Otherwise a reader would assume the stored negative value passes through.

Next come the boolean questions. hasBonus is true only when bonus is non-null and greater than zero. A screen can then hide the "+ …" label instead of printing "+ null" or "+ 0". isVipMembership is true when vipDays is non-null and positive. isDiamondPack is true when diamond is non-null and positive. I thought about deriving the kind from the type field, but nothing in the class says which type values mean what. Guessing at a server code would be worse than reading the fields that clearly carry the meaning. The two predicates are independent, so an entry could in principle answer yes to both. I document that rather than force an exclusive choice the data may not support.

hasPaySuccessfulTips does exactly what the field comment asks of callers: non-null and non-empty. On a fresh instance the field is "" and the method returns false. After ProductUtils sets a formatted tip it returns true. After setPaySuccessfulTips(null) it returns false and does not throw. I update the field comment to point at the method, so the warning stays true and also says where the check now lives.

The largest piece is the display order. I add a public static Comparator named DISPLAY_ORDER. It sorts by ascending orderNo, then by ascending currentPrice, then by productId. Callers can pass it to Collections.sort or List.sort. A null in any of the three fields sorts after every non-null value. Unnumbered entries then fall to the end of the list instead of throwing in the middle of a sort. The price tie-break gives a stable, sensible order when the server sends duplicate order numbers. The productId tie-break makes the order total, so two runs over the same data always agree.

I write the comparator as an anonymous class with a private generic helper, compareNullsLast, rather than chaining Comparator.comparing with Comparator.nullsLast. The surrounding code uses TextUtils and is an Android app. Those default and static Comparator methods are not available on older Android API levels, and an anonymous Comparator works everywhere. The helper is bounded by T extends Comparable<T>, which Integer, Long and String all satisfy. The comparator reads the private fields directly, which a nested anonymous class may do, so it never goes through an accessor that someone might later override.

Here is an example sort. Take three entries: orderNo 2 with price 499, orderNo null with price 99, and orderNo 1 with price 999. Sorting today needs a hand-written comparator, and a naive one that unboxes getOrderNo() throws on the second entry. Under DISPLAY_ORDER the result is orderNo 1, orderNo 2, then the unnumbered entry, whatever its price. If two entries share orderNo 1 with prices 999 and 499, the 499 one comes first.

The class needs a java.util.Comparator import. That import is the only new dependency, and it is in the standard library. positiveOrZero is a second private static helper next to compareNullsLast. It keeps the clamping rule in one place for getTotalDiamonds.

Some comments become false and must be mended. The header says the bean has no logic. It now has derived queries and a comparator, so I rewrite that sentence. I also note that the new queries do their own null checks, while the raw getters still return nulls. The currentPrice comment stays true. I extend it to say that DISPLAY_ORDER compares the boxed value without unboxing it. The setter comment still holds, because the setters still validate nothing. I add that the derived queries read the fields at call time and treat negative counts as zero.

This changes nothing a caller relies on. No field, getter or setter changes its signature or its result. paySuccessfulTips still starts as "". No serialized name changes, so whatever maps server JSON into these fields still lines up. The new comparator is a static constant. It adds no instance state, so it does not affect any field-based serialization that walks instance fields.

Tests should pin several things. getTotalDiamonds should give 150 for 100 and 50, 100 for 100 and null, 0 for two nulls, and 100 for 100 and -20. With both values at Integer.MAX_VALUE it should give exactly 4294967294. hasBonus should be false for null, 0 and negative values and true for 50. hasPaySuccessfulTips should be false on a new instance, true after setting a text and false after setting null. isVipMembership should follow vipDays the same way. For DISPLAY_ORDER, a list with a null orderNo should sort that entry last. Equal orderNo values should be broken by price, and entries equal in both should be broken by productId. A null price should sort after a present one.

The change stays inside the bean. Existing screens keep working unchanged and can move to the new queries one at a time. Each one that does loses a private copy of the null handling that the comments have been warning about.

@@ -1,18 +1,44 @@
 /*
  * Holds one product entry: ids, titles, prices, currency, diamond count, VIP days, bonus, type and
- * order number. It is a mutable bean with no logic. All numeric fields are boxed, so any of them
- * can be null and needs a check before unboxing. Only paySuccessfulTips starts non-null, as an
+ * order number. It is a mutable bean; besides plain accessors it offers a few read-only queries
+ * derived from those fields (total diamonds credited, VIP or diamond kind, whether a bonus or a
+ * success tip is set) and a comparator for display order. All numeric fields are boxed, so any of
+ * them can be null and needs a check before unboxing; the derived queries do that check themselves,
+ * while the plain getters still return null as stored. Only paySuccessfulTips starts non-null, as an
  * empty string. DaisyProductInfoVo groups these objects into its diamonds and vipMembers lists.
  */
 package com.valdevia.chat.bean.bean.paymsg;
 
+import java.util.Comparator;
+
 public class DaisyProductInfo {
+
+    /**
+     * Orders products for display: ascending orderNo first, then ascending currentPrice, then
+     * productId. A null in any of these fields sorts after every non-null value, so entries without
+     * an order number end up at the bottom instead of breaking the sort.
+     */
+    public static final Comparator<DaisyProductInfo> DISPLAY_ORDER = new Comparator<DaisyProductInfo>() {
+        @Override
+        public int compare(DaisyProductInfo a, DaisyProductInfo b) {
+            int result = compareNullsLast(a.orderNo, b.orderNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.currentPrice, b.currentPrice);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.productId, b.productId);
+        }
+    };
 
     private Integer bonus;
     private String currency;
     /**
      * Stored as a Long, apart from the text in localPrice. Unboxing a null here, as in long p =
-     * getCurrentPrice(), throws NullPointerException.
+     * getCurrentPrice(), throws NullPointerException. DISPLAY_ORDER compares it without unboxing
+     * and sorts a null price after every present one.
      */
     private Long currentPrice;
     private Integer diamond;
@@ -30,7 +56,7 @@
     /**
      * Starts as "" rather than null, so getPaySuccessfulTips returns a non-null value until
      * setPaySuccessfulTips(null) is called. A check for "no tip" therefore has to test for
-     * emptiness as well as null.
+     * emptiness as well as null; hasPaySuccessfulTips does both.
      */
     private String paySuccessfulTips = "";
 
@@ -38,6 +64,14 @@
         return bonus;
     }
 
+    /**
+     * True only when a bonus is set and greater than zero, so a missing or zero bonus can be hidden
+     * instead of shown as "+ null" or "+ 0".
+     */
+    public boolean hasBonus() {
+        return bonus != null && bonus > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -50,6 +84,14 @@
         return diamond;
     }
 
+    /**
+     * Diamonds credited by this product: diamond plus bonus, each counted as 0 when null or
+     * negative. Returned as a long so that two large Integer values cannot overflow.
+     */
+    public long getTotalDiamonds() {
+        return positiveOrZero(diamond) + (long) positiveOrZero(bonus);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -66,6 +108,14 @@
         return paySuccessfulTips;
     }
 
+    /**
+     * True when a success tip is set and not empty; false for the initial "" and after
+     * setPaySuccessfulTips(null).
+     */
+    public boolean hasPaySuccessfulTips() {
+        return paySuccessfulTips != null && !paySuccessfulTips.isEmpty();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -95,7 +145,25 @@
     }
 
     /**
+     * True when this product grants VIP membership, that is when vipDays is set and greater than
+     * zero. Independent of isDiamondPack; an entry carrying both counts answers true to both.
+     */
+    public boolean isVipMembership() {
+        return vipDays != null && vipDays > 0;
+    }
+
+    /**
+     * True when this product grants diamonds, that is when diamond is set and greater than zero.
+     * A bonus alone does not make an entry a diamond pack.
+     */
+    public boolean isDiamondPack() {
+        return diamond != null && diamond > 0;
+    }
+
+    /**
      * None of the setters validate their input, so null and negative numbers are kept as given.
+     * The derived queries read the fields at call time, so they always reflect the latest setter
+     * call, and they treat a negative count as zero rather than as an amount.
      */
     public void setBonus(Integer bonus) {
         this.bonus = bonus;
@@ -156,4 +224,18 @@
     public void setVipDays(Integer vipDays) {
         this.vipDays = vipDays;
     }
+
+    private static int positiveOrZero(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
